A placeholder trip cannot say why there is no trip. Its error type and remarks are always null and it never counts as cancelled, so a failed search, a called-off journey and "nothing chosen yet" all look alike to whoever displays them.

Please make it possible to create a placeholder that carries an error type with an optional remark, and one that stands for a cancelled trip with an optional remark. Asking for an error placeholder without an error type should be refused. The plain placeholder must keep answering exactly as it does today.

The placeholder implements Connection2 so that callers can hold a trip object even when there is no trip. The interface already has three queries that could explain the absence: getErrorType, getRemarks and isCancelled. In the present code the first two return a literal null and the third a literal false, so the channel for an explanation exists but nothing can ever be sent through it.

The cause is simply that the class keeps no state, as its opening comment says. There is no declared constructor either, so the only way to get an instance is the implicit one without arguments, and every instance answers alike. Code that knows why a trip is missing has to keep that knowledge somewhere beside the object, or lose it.

What I want is a reason that is fixed when the placeholder is created. Three final fields are enough: the error type, the remark and the cancelled mark. The three getters then return their fields in place of the literals. Because nothing can alter the fields afterwards, an instance stays as safe to pass around and share as it is now.

Setters would be the shorter route, and I reject them. DefaultInstances holds one EmptyTrip in a static field, created with new EmptyTrip(), and that object is presumably handed to many places. If one of them could set an error type on it, every other holder would suddenly see a failure that has nothing to do with it. Fixing the reason at creation rules this out.

Subclasses that override the getters would also work, but each would be a whole type for the sake of one or two return values. A public constructor with all three values is the other obvious candidate. It would permit calls such as one with no error type, no remark and false, which is just a roundabout plain placeholder, and a bare boolean at the call site reads badly. Two named static methods, forError and forCancellation, state the intent, and the constructor that takes everything can stay private.

Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly and keep it public. It delegates with null, null and false, which are precisely the values the three getters return as literals today. The static field in DefaultInstances therefore still compiles and its object still gives the same answers. No other constructor takes three arguments, so the null arguments cause no ambiguity.

To put values on it: today new EmptyTrip() gives null from getRemarks, null from getErrorType and false from isCancelled, and there is no other kind of instance to ask. With the new lines that call gives the same three results. EmptyTrip.forError(type, "No service at night"), where type is any ConnectionErrorType, gives that text from getRemarks, the very same type from getErrorType, and false from isCancelled. EmptyTrip.forCancellation("Line closed") gives that text, a null error type and true.

An error placeholder without an error type makes no sense. If forError accepted null there, the result would be indistinguishable from a plain placeholder apart from a possible remark, and the mistake would surface far away as a failure that nobody shows. I throw an IllegalArgumentException at the point of creation. The remark is different: getRemarks already returns null today, so callers have to cope with that, and a caller may well have an error type but no text. I pass the remark through untouched, whether it is null or empty.

For a cancelled trip I leave the error type null. I could look for a ConnectionErrorType that means cancellation, but I do not know that one exists, and a cancellation is not a failed query in any case, since isCancelled is a query of its own. Keeping the two apart means that code which checks only the error type does not start treating a cancelled trip as a technical fault. The Javadoc of forCancellation says so, because a reader might otherwise expect both to be set.

Two existing comments stop being true and have to follow. The opening one claims that the object keeps no state, so it now names the optional reason and says that it never changes after creation. The one in getChangeRating contrasts NO_INFO with the error, GIS, problem and subscription getters, which it says return null. For the error getter that becomes conditional, so I take it out of the flat statement and add its exception. The value returned there stays ChangeRating.NO_INFO.

I keep the reach of the reason deliberately small. Only the three getters that already stand for this information read the new fields, and every other query answers as it does on a plain placeholder. It is tempting to let a failed or cancelled placeholder report different figures as well, but that would be a second decision with effects on callers that I would have to check one by one. Nothing starts using the new kinds by itself either. The places that know a reason, probably the code that handles search results, can adopt them separately, and whether every display reads the error type before the rest still has to be checked there.

A test should pin four things. The plain placeholder returns null, null and false from the three getters, which protects the existing shared object. An error placeholder returns the given type and remark and is not cancelled, and it still does so when the remark is null. A cancelled one reports true, returns its remark and has no error type. And forError with a null type throws IllegalArgumentException. I would also create an error placeholder next to a plain one and check that the plain one is unaffected, since that independence is the reason for choosing creation-time values over setters.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a whole connection when no real one exists: each Connection2 query returns a fixed
- * constant, null or one of the shared placeholders from DefaultInstances, and the object keeps no
- * state. Departure and arrival both resolve to the same NullHeader. Sections come from getSection,
+ * constant, null or one of the shared placeholders from DefaultInstances. The only state is an
+ * optional reason why there is no trip: an error type, a remark and a cancelled mark, all set on
+ * creation and never changed afterwards. The plain placeholder gives no reason.
+ * Departure and arrival both resolve to the same NullHeader. Sections come from getSection,
  * which hands out the shared NullRoute or NullSection. Journey access is inherited from NullItem,
  * so the collection side has no elements.
  */
@@ -24,6 +26,54 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 public class EmptyTrip extends NullItem implements Connection2 {
+    /** Why there is no trip, or null when no error is known. */
+    private final ConnectionErrorType errorType;
+
+    /** Text that goes with the reason, or null when there is none. */
+    private final String remarks;
+
+    /** True only for a placeholder that stands for a cancelled trip. */
+    private final boolean cancelled;
+
+    /**
+     * The plain placeholder. It gives no reason: error type and remarks are null and the trip does
+     * not count as cancelled.
+     */
+    public EmptyTrip() {
+        this(null, null, false);
+    }
+
+    private EmptyTrip(ConnectionErrorType errorType, String remarks, boolean cancelled) {
+        this.errorType = errorType;
+        this.remarks = remarks;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Creates a placeholder for a trip that is missing because of an error. Apart from the error
+     * type and the remarks it answers like the plain placeholder.
+     *
+     * @param errorType what went wrong, must not be null
+     * @param remarks text for the error, may be null
+     * @throws IllegalArgumentException if no error type is given
+     */
+    public static EmptyTrip forError(ConnectionErrorType errorType, String remarks) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        return new EmptyTrip(errorType, remarks, false);
+    }
+
+    /**
+     * Creates a placeholder for a trip that was cancelled. A cancellation is not an error, so the
+     * error type stays null.
+     *
+     * @param remarks text for the cancellation, may be null
+     */
+    public static EmptyTrip forCancellation(String remarks) {
+        return new EmptyTrip(null, remarks, true);
+    }
+
     @Override
     public Leg getDeparture() {
         // Returns the same shared NullHeader as getArrival, so departure and arrival are identical
@@ -66,12 +116,14 @@
 
     @Override
     public String getRemarks() {
-        return null;
+        // Null for the plain placeholder, and wherever a reason was given without a text.
+        return remarks;
     }
 
     @Override
     public ConnectionErrorType getErrorType() {
-        return null;
+        // Only a placeholder made by forError has an error type, all others return null.
+        return errorType;
     }
 
     /**
@@ -127,7 +179,8 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // True only for a placeholder made by forCancellation.
+        return cancelled;
     }
 
     @Override
@@ -152,8 +205,9 @@
 
     @Override
     public ChangeRating getChangeRating() {
-        // Returns NO_INFO rather than null, unlike the error, GIS, problem and subscription
-        // getters here, which return null.
+        // Returns NO_INFO rather than null, unlike the GIS, problem and subscription getters here,
+        // which return null. The error getter returns null too, unless an error type was given on
+        // creation.
         return ChangeRating.NO_INFO;
     }
 
